The listing card composable looks up the same listing view state through the collected state again for each value it shows, and its seller description click repeats an entity name it already has in scope. Make it simpler to read and extend, with identical display and click behaviour.

The composable keeps the `State` object from `collectAsStateWithLifecycle()` in `state`, then goes through `state.value.listingViewState` four times: for the questionnaire entity, for `listing`, and again inside `PATheme` for `viewStatus` and `contactName`. The last two go into locals that are used only once, as arguments to `ContactDetailListingCard`, and one of them is called `ctaType` although it holds `viewStatus`. Nothing is wrong on screen, but a reader has to check that all four lookups mean the same thing, and every new field invites another copy of the chain.

I want a single `listingViewState` local taken from the collected value, with everything else read from it. A `by` delegate would shorten the chain, but it needs another import and each access would still go through the `State`. A plain `val` says directly that one composition works from one view state. The state is already read outside `PATheme` today, so a new emission already invalidates that outer scope, and taking the value there keeps the card updating. With the values read from one local, `ctaType` and `contactName` no longer need locals of their own.

The seller description click has a smaller version of the same repetition: it opens `misoQuestionnaireAndOfferEntity?.let` and then names the entity again instead of using `it`. Using `it.questionnaire` sends the same object and lets the call fit on one line. The null handling stays as it is, so a null entity or a null `onAction` still drops the click.

For example, with `contactName` "Seller A", a null `listing` and a null entity, the card gets "Seller A", an empty address and `isListingVisible` false, both before and after, and the seller description click sends nothing. With an entity present, the click sends `SellerDescriptionClicked` with that entity's `questionnaire` in both versions. A test should pin down those two cases, and also that a second emission from the flow with a different `contactName` reaches the card.

@@ -20,33 +20,27 @@
 ) {
     @Composable
     operator fun invoke() {
-        val state = flow.collectAsStateWithLifecycle()
+        val listingViewState = flow.collectAsStateWithLifecycle().value.listingViewState
 
         // The seller description lambda below captures this entity and sends its questionnaire, so
         // that click does nothing when the entity is null.
-        val misoQuestionnaireAndOfferEntity = state.value.listingViewState.misoQuestionnaireAndOffersEntity
+        val misoQuestionnaireAndOfferEntity = listingViewState.misoQuestionnaireAndOffersEntity
         val estValue = misoQuestionnaireAndOfferEntity?.offers?.estValue
-        val listing = state.value.listingViewState.listing
+        val listing = listingViewState.listing
 
         PATheme {
-            val ctaType = state.value.listingViewState.viewStatus
-            val contactName = state.value.listingViewState.contactName
             // isListingVisible is false whenever listing is null, and address and image URL then
             // fall back to an empty string.
             ContactDetailListingCard(
-                viewStatus = ctaType,
-                contactName = contactName,
+                viewStatus = listingViewState.viewStatus,
+                contactName = listingViewState.contactName,
                 propertyAddress = listing?.address?.format(true) ?: "",
                 propertyImageUrl = listing?.imageUrl ?: "",
                 isListingVisible = listing != null,
                 estValue = estValue,
                 onSellerDescriptionClicked = {
                     misoQuestionnaireAndOfferEntity?.let {
-                        onAction?.invoke(
-                            ContactDetailAction.ListingAction.SellerDescriptionClicked(
-                                misoQuestionnaireAndOfferEntity.questionnaire
-                            )
-                        )
+                        onAction?.invoke(ContactDetailAction.ListingAction.SellerDescriptionClicked(it.questionnaire))
                     }
                 },
                 onPropertyClicked = {
